VideoZoneView repeats the same small pieces of logic in many places. The cast of the zone data to VideoVO, the check that the listener is a video listener, the zoom request in both pinch directions, and the exclusive-playback condition in both dispatch methods are each written out several times. onTouchEvent also switches twice on the same masked action. Any change to these rules has to be made in several places, and a missed copy would quietly split the behaviour. Please collapse the duplication and flatten the touch handling. Every tap, pinch, zoom and playback notice must behave exactly as it does today.

Almost every callback in this view starts by casting getData to VideoVO. onDown, onSingleTapConfirmed, onScale (twice), isBackground, onTouchEvent, togglePlayback and initControls all do it, and so do both dispatch methods, twice each. The cast is not a decision any of these sites makes. The class comment already says the view must only be configured with VideoVO data. Writing the cast inline each time adds noise and hides the actual conditions. I want one private accessor, getVideoData, that returns the cast data, and I want every one of these sites to call it.

The listener check is duplicated in the same way. onSingleTapConfirmed and both branches of onScale test onInteractiveViewtListener != null && onInteractiveViewtListener instanceof OnVideoZoneViewListener, then cast again at the call. The null test adds nothing, because instanceof is already false for null. A private getVideoListener that returns the cast listener, or null, states the rule once. The tap handler then reads as "if there is a video listener, tell it the video was selected".

onScale carries the largest copy. The ZOOM_OUT branch requires a factor above 1.05f. The ZOOM_IN branch requires a factor below 0.95f and an existing controller that is not showing. After those checks, both branches repeat the same tail: a video listener must exist and isAnimation must be false, then onZoom is called with the data and mInstance and the method returns true. When that tail fails, the ZOOM_OUT branch falls out of its if and reaches return false. The ZOOM_IN branch folds the tail into one long condition that also ends at return false. I am moving the tail into a private requestZoom that returns whether it sent the request. Each branch then keeps only the rule that belongs to its direction. In the ZOOM_IN branch the controller test is now evaluated before the listener test, where before they sat side by side in one expression. None of these tests has side effects, so the order does not matter.

Take a zoomed-in view whose controller is hidden, with a video listener set and no animation, and a pinch with factor 0.9. Today the long ZOOM_IN condition holds, onZoom is called and the method returns true. With the change, the ZOOM_IN branch passes its own test and requestZoom sends the same onZoom and returns true. With factor 0.97 instead, both versions fail the ZOOM_IN test and return false. If isAnimation is true during a ZOOM_OUT pinch with factor 1.2, today the inner if fails and the method returns false, and requestZoom returns false too.

I considered making requestZoom take the scale factor and the zoom type, so that a single call would decide everything. That would just move the two direction rules into another method, and they are the part a reader needs to see in onScale. The existing comment there describes those thresholds and still reads correctly. Only the shared tail leaves onScale.

The two dispatch methods are another pair. The start method carries a comment saying only zones whose data requests exclusive playback notify, and only while dispatch is enabled. The stop method carries a comment saying it uses the same conditions as the start notice. That promise holds today only because the two long conditions were copied by hand. I am moving the condition into a private canDispatchExclusivePlayback. It reads the data once and checks mDispatchEnabled, non-null data, exclusivePlayback and a non-null monitor, in the same order as before. The comment moves onto that helper, and it becomes true by construction rather than by care. The logger lines keep their texts, "OnStartPlayback " and "OnStopPlayback ", followed by the uid.

isBackground uses a mutable result flag and a nested if to express "data exists, autoplays and loops". It becomes a single return of vo != null && vo.autoplay && vo.loop. Null data still gives false, and resumePlayback, which calls it, behaves the same.

onTouchEvent is the awkward one. It masks the action and switches on it. In the default case, when it is not already in scale mode, it switches on exactly the same masked value a second time. It also carries a ret variable that every path sets and then returns. In practice there are four outcomes. CANCEL or UP clears mAllowScaleFlag and returns false. Scale mode with a detector present forwards the event to the detector. POINTER_DOWN runs the strict bounds test on the new finger. Everything else returns true. The DOWN and MOVE case and the inner default both set ret to true, so they are one case. I am computing the masked action once and using early returns for the first three outcomes. The pointer-down bounds test moves into a private beginScaleIfInside, so the main method reads as the state machine it is.

The edge cases in the touch path need care. If mAllowScaleFlag is set but mScaleGestureDetector is null, the old code skips the first branch and reaches the inner switch. The new code also skips the scale branch and reaches the pointer-down test or the final return true, so nothing changes there. The bounds remain strict. In a view 400 wide, a second finger at x = 400 or x = 0 fails the test, no parent interception request is made, the flag stays false and the result is false, as today. At x = 200 and y = 150 in a 400x300 view with a detector present, both versions call requestParentDisallowInterceptTouchEvent(true), set the flag and return the detector's result. The gesture detector still sees every event before any of this. The non-interactive early return stays first, and an ACTION_POINTER_DOWN for pointer 1 still matches after masking.

onSingleTapConfirmed also has an else block whose only content is another if/else on mZoomType. That becomes an else-if chain. The outcomes are unchanged. Without a player the tap is forwarded as onSelected when a video listener exists. With a player, a tap while zoomed out toggles playback, and any other tap toggles the controls. The method still returns true for interactive videos and false otherwise.

The helpers are private. Nothing outside this class needs them. Keeping them private also avoids colliding with anything a subclass might define. Public members stay as they are: isPlaying, isBackground, clear, configure, the zoom callbacks and the MediaPlayerControl methods. The ReaderActivity listener and the zone creation in InteractiveContentView do not change either. In the reader test, isPlaying keeps reporting what it reports now.

I am leaving the action bar handling in initControls and restoreControls alone. Those two methods differ in what they do when the activity or the action bar is missing: initControls only adds and hides the controller when an action bar exists, while restoreControls hides the controller whenever the activity exists. Merging them would risk changing that. The player listener callbacks are also left as they are. Their repetition is two short lines each, and each callback reads clearly as it stands.

A test should cover the pinch thresholds in both directions. That means factors just inside and just outside 1.05f and 0.95f, with the controller showing and hidden, and with isAnimation set, where no onZoom may be sent. It should also check that a second finger exactly on the view's edge does not enter scale mode, while one strictly inside does, and that ACTION_UP clears it. For exclusive playback, a zone whose data does not request it, or whose dispatch is disabled between onPause and onResume, must send neither a start nor a stop notice. Finally, isBackground must be true only when both autoplay and loop are set.

@@ -63,8 +63,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 		    // Reports the down as handled only when the video is interactive.
-		    VideoVO vvo = (VideoVO) getData();
-		    return vvo.interactive;
+		    return getVideoData().interactive;
 		}
 
 		/**
@@ -73,11 +72,12 @@
 		 * controller. Non-interactive videos return false and do nothing.
 		 */
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-            VideoVO vvo = (VideoVO) getData();
+            VideoVO vvo = getVideoData();
             if (!vvo.interactive) return false;
             if (mVideoPlayer == null) {
-                if (onInteractiveViewtListener != null && onInteractiveViewtListener instanceof OnVideoZoneViewListener) {
-                    ((OnVideoZoneViewListener)onInteractiveViewtListener).onSelected(vvo);
+                OnVideoZoneViewListener listener = getVideoListener();
+                if (listener != null) {
+                    listener.onSelected(vvo);
                 }
               
             } else {
@@ -111,13 +111,9 @@
 	        // false. Zoom requests are sent only when the listener is a video listener and no
 	        // zoom animation is running.
 	        if(mZoomType == ZoomManager.ZOOM_OUT && detector.getScaleFactor() > 1.05f) {
-	            if(onInteractiveViewtListener != null && onInteractiveViewtListener instanceof OnVideoZoneViewListener && !isAnimation) {
-	                ((OnVideoZoneViewListener)onInteractiveViewtListener).onZoom((VideoVO) getData(), mInstance);
-	                return true;
-	            }
-	        } else if(mZoomType == ZoomManager.ZOOM_IN && detector.getScaleFactor() < 0.95f && mMediaController != null && !mMediaController.isShowing() && onInteractiveViewtListener != null && onInteractiveViewtListener instanceof OnVideoZoneViewListener && !isAnimation) {
-	            ((OnVideoZoneViewListener)onInteractiveViewtListener).onZoom((VideoVO)getData(), mInstance);
-	            return true;
+	            return requestZoom();
+	        } else if(mZoomType == ZoomManager.ZOOM_IN && detector.getScaleFactor() < 0.95f && mMediaController != null && !mMediaController.isShowing()) {
+	            return requestZoom();
 	        }
 	        
 	        return false;
@@ -187,12 +183,8 @@
 	 * restarted by resumePlayback.
 	 */
 	public boolean isBackground() {
-	    boolean result = false;
-        if (getData() != null) {
-            VideoVO vo = (VideoVO)getData();
-            if (vo.autoplay && vo.loop) result = true;
-        }
-	    return result;
+	    VideoVO vo = getVideoData();
+	    return vo != null && vo.autoplay && vo.loop;
 	}
 
 	public void clear() {
@@ -268,66 +260,52 @@
 	 * event first, so taps are still recognised while pinch handling decides the return value.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-        VideoVO ivo = (VideoVO) getData();
-        if (!ivo.interactive) return false;
+        if (!getVideoData().interactive) return false;
 
 		if (mGestureDetector != null) {
 		    mGestureDetector.onTouchEvent(event);
 		}
 		
-		boolean ret=false;
-		final  int action = event.getAction();
 		// Masking strips the pointer index from the action. A second finger's ACTION_POINTER_DOWN
-		// for pointer 1 therefore still matches the ACTION_POINTER_DOWN case.
-		switch (action & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
+		// for pointer 1 therefore still matches ACTION_POINTER_DOWN.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 		    // Lifting the last finger or cancelling ends scale mode, so the next pinch must start
 		    // inside the view again.
 		    mAllowScaleFlag = false;
-            ret = false;
-		    break;
-		default:
-		    if(mAllowScaleFlag && mScaleGestureDetector != null) {
-		        ret= mScaleGestureDetector.onTouchEvent(event);
-		    } else {
-		        switch (action&MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        // Uses the coordinates of the finger that just went down. The bounds are
-                        // strict: in a view 400 wide, x = 400 or x = 0 is rejected, and the event
-                        // returns false.
-                        final int index = event.getActionIndex();
-
-                        final int x = (int) event.getX(index);
-                        final int y = (int) event.getY(index);                          
-
-                        final int w = getMeasuredWidth();
-                        final int h = getMeasuredHeight();                      
-
-                        if (x>0 && x<w && y>0 && y<h && mScaleGestureDetector != null){
-                            // Stops parents from taking over the touch stream, so the pinch stays
-                            // with this view.
-                            requestParentDisallowInterceptTouchEvent(true);
-                            mAllowScaleFlag = true;
-                            ret= mScaleGestureDetector.onTouchEvent(event);
-                        } else{                         
-                            ret = false;                            
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        // Claiming the down and move events keeps this view receiving the gesture,
-                        // so a later second finger arrives here as ACTION_POINTER_DOWN.
-                        ret = true;
-                        break;
-                    default:
-                        ret = true;
-                        break;
-                }
-		    }
-		}
-		
-		return ret;
+		    return false;
+		}
+		if (mAllowScaleFlag && mScaleGestureDetector != null) {
+		    return mScaleGestureDetector.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+		    return beginScaleIfInside(event);
+		}
+		// Claiming down, move and any other events keeps this view receiving the gesture, so a
+		// later second finger arrives here as ACTION_POINTER_DOWN.
+		return true;
+	}
+
+	/**
+	 * Uses the coordinates of the finger that just went down. The bounds are strict: in a view
+	 * 400 wide, x = 400 or x = 0 is rejected, and the event returns false.
+	 */
+	private boolean beginScaleIfInside(MotionEvent event) {
+	    final int index = event.getActionIndex();
+
+	    final int x = (int) event.getX(index);
+	    final int y = (int) event.getY(index);
+
+	    final int w = getMeasuredWidth();
+	    final int h = getMeasuredHeight();
+
+	    if (x>0 && x<w && y>0 && y<h && mScaleGestureDetector != null) {
+	        // Stops parents from taking over the touch stream, so the pinch stays with this view.
+	        requestParentDisallowInterceptTouchEvent(true);
+	        mAllowScaleFlag = true;
+	        return mScaleGestureDetector.onTouchEvent(event);
+	    }
+	    return false;
 	}
 	
     @Override
@@ -392,21 +370,50 @@
 	}
 	
     protected void dispatchExclusivePlaybackStart() {
-        // Only zones whose data requests exclusive playback notify the monitor, and only while
-        // dispatch is enabled.
-        if (mDispatchEnabled && getData() != null &&((VideoVO)getData()).exclusivePlayback && mExclusivePlaybackMonitor != null) {
-            mExclusivePlaybackMonitor.notifyExclusivePlaybackStart(this);	
-            logger.debug("OnStartPlayback " + ((VideoVO)getData()).uid);
+        if (canDispatchExclusivePlayback()) {
+            mExclusivePlaybackMonitor.notifyExclusivePlaybackStart(this);
+            logger.debug("OnStartPlayback " + getVideoData().uid);
         }
     }
 
     protected void dispatchExclusivePlaybackStop() {
-        // Uses the same conditions as the start notice, so start and stop notices come from the
-        // same set of zones.
-        if (mDispatchEnabled && getData() != null && ((VideoVO)getData()).exclusivePlayback && mExclusivePlaybackMonitor != null) {
+        if (canDispatchExclusivePlayback()) {
             mExclusivePlaybackMonitor.notifyExclusivePlaybackStop(this);
-            logger.debug("OnStopPlayback " + ((VideoVO)getData()).uid);
-        }
+            logger.debug("OnStopPlayback " + getVideoData().uid);
+        }
+    }
+
+    /**
+     * Only zones whose data requests exclusive playback notify the monitor, and only while
+     * dispatch is enabled. Start and stop notices share this test, so they come from the same
+     * set of zones.
+     */
+    private boolean canDispatchExclusivePlayback() {
+        VideoVO vo = getVideoData();
+        return mDispatchEnabled && vo != null && vo.exclusivePlayback && mExclusivePlaybackMonitor != null;
+    }
+
+    private VideoVO getVideoData() {
+        return (VideoVO) getData();
+    }
+
+    /**
+     * Returns the listener when it is a video listener, otherwise null.
+     */
+    private OnVideoZoneViewListener getVideoListener() {
+        return onInteractiveViewtListener instanceof OnVideoZoneViewListener
+                ? (OnVideoZoneViewListener) onInteractiveViewtListener : null;
+    }
+
+    /**
+     * Asks the video listener to zoom, unless there is none or a zoom animation is running.
+     * Returns whether the request was sent.
+     */
+    private boolean requestZoom() {
+        OnVideoZoneViewListener listener = getVideoListener();
+        if (listener == null || isAnimation) return false;
+        listener.onZoom(getVideoData(), mInstance);
+        return true;
     }
     
     protected int getDoubleIconResources() {
@@ -440,8 +447,7 @@
 	            mVideoPlayer.startPlayback();
 	        }
 	    } else {
-	        String url = ((VideoVO) getData()).src;
-	        mVideoPlayer.play(url);
+	        mVideoPlayer.play(getVideoData().src);
 	    }
 	}
 
@@ -468,7 +474,7 @@
                 // The title view is found inside the custom view just set. The text is replaced
                 // only when the data has a title.
                 TextView title = (TextView)mActionBar.getCustomView().findViewById(idTitle);
-				VideoVO data = (VideoVO)getData();
+				VideoVO data = getVideoData();
 				if (data != null) {
 					if (data.title != null) title.setText(data.title);
 				}
